In the photo preview dialog, choosing "取消" when asked "确认删除此照片" closes the whole preview, although the user has only declined the delete. They should land back on the photo, still able to delete, retake or close.

The buttons also react to every click that reaches them. A quick double tap on delete can stack two questions, and pressing delete and retake together can report both actions for one photo. One showing of the preview should report at most one action, once. Confirmed delete, retake and close otherwise keep working, also when the same dialog is shown again.

The plainest fault is in the delete branch of onClick. The confirmation alert gets two action listeners, and the one behind "取消" calls dialog.dismiss() and then dismiss(). The second call belongs to the outer dialog, so declining the delete also closes the preview. The comment above the call says that both choices close the alert and the preview, so this is how the code is meant to run today, but it is the wrong answer to a declined question. Someone who backs out of a delete most likely still wants to look at the photo or retake it.

Dropping that one dismiss() would cure the first complaint. It would also make the second one matter more, because the preview now survives a declined alert and its buttons can be used again and again. So I look at what onClick does when clicks arrive faster than windows change. It reads the view id and acts, and nothing records that an action is already under way.

Take a double tap on tv_delete. A view posts its click to the main thread's queue, and a new dialog window needs a moment before it takes over touch input. Both clicks can therefore reach onClick, and each calls showCommonAlertDialog. Under the present lines two alerts lie on top of each other. Pressing "删除" in the upper one calls onFunctionListener.delete() and closes that alert and the preview, but the lower alert is still there with its own "删除", which calls delete() again for a photo that is already gone.

The other case is two fingers, one on tv_delete and one on tv_again. Android splits touches between sibling views by default, so both clicks can be delivered. If delete comes first, the alert is requested, then the retake branch calls again() and dismisses the preview. The alert stays up, and a "删除" there calls delete() after again(). A caller that removes the item in one callback and starts a new photo in the other probably does not expect to receive both.

What is missing is a memory of where this showing of the preview stands. I want three stages: the preview is waiting, the delete question is open, or the preview is finished. Clicks on the preview's buttons are honoured only in the first. A single boolean would not do, because an open question can lead back to the waiting stage, while a finished preview must not. Two booleans would work but allow a combination that means nothing, so a small private enum is clearer.

With that in place the double tap runs differently. The first click finds PREVIEW, moves the stage to CONFIRMING_DELETE and shows the alert. The second finds CONFIRMING_DELETE and returns, so there is one alert. In the two-finger case with delete first, the retake click is ignored and the user answers the question. With retake first, the stage is DONE before again() is called, so the delete click that follows opens nothing.

I also considered disabling tv_delete and tv_again while the question is open. That needs the same bookkeeping to enable them again, may change how they look if the layout styles the disabled state, and still leaves the close button to be dealt with. Ignoring clicks at the top of onClick covers all three buttons in one place. The close button should obey the same rule, since closing the preview beneath an open question would leave the alert hanging over nothing.

The risk in any such block is that it never lifts. The "取消" listener can lift it directly, but an alert may go away without either listener running, for instance through the back key. The false passed to showCommonAlertDialog probably governs some of that, but what exactly it controls still has to be checked, and I would rather not depend on it. I also do not want to rely on that helper returning the alert so that I could attach a dismiss listener.

Window focus gives a signal that does not depend on the helper. While the alert is open it holds the focus, and when it goes away the preview's window gets the focus back. Overriding onWindowFocusChanged and returning from CONFIRMING_DELETE to PREVIEW when hasFocus is true covers every way the alert can close. The step is conditional on the stage, so focus that arrives when the dialog first opens, or after it is finished, changes nothing. I keep the direct call in the "取消" listener too, so that the ordinary path does not wait for a focus event.

The "删除" listener needs its own guard, because its button can be tapped twice as well. It reports only if the stage is not DONE, and sets DONE before calling the listener. I test against DONE and not for CONFIRMING_DELETE on purpose: if focus briefly passes through the preview while the alert is still open, the stage may already be PREVIEW, and a real confirmation must still count. The price is that "取消" and "删除" pressed together can still end in a delete, as they can today. The order stays as it is now: delete() first, then the alert is dismissed, then the preview.

A finished stage raises the question of reuse. A dialog object can be shown again after it has been dismissed, and its onCreate does not run a second time. If the stage were only set at construction, a second showing would open with every button dead, which would be a regression. onStart runs on each show after a dismissal, so the stage returns to PREVIEW there. PhotoSignCommonListActivity creates the dialog with one item and sets a listener on it. Neither the constructor nor setOnFunctionListener changes, so that code compiles and is called as before.

The one difference a caller can notice in ordinary use is that a declined delete leaves the dialog showing. Neither callback runs on that path today, and neither will afterwards, so a caller learns of it only through the dialog staying open. Code that treats the dismissal as the end of the delete question would see it later, but a user can already leave the preview without either callback by pressing iv_cancel, so that case has to be handled anyway.

Several comments have to follow. The header says that each action ends by dismissing the preview, which is no longer true of a declined delete. The comment on the alert goes with the code it described, and the alert itself moves into its own method, because onClick reads better as a short choice between three buttons. The listener interface should state the new promise that one showing calls at most one callback, since implementers are the ones who benefit from it.

A test with a counting listener should pin these points. Delete followed by "取消" leaves the dialog showing with zero calls, and a further delete followed by "删除" gives exactly one delete() and a closed dialog. Two clicks on tv_delete in a row open one alert. A click on tv_again followed by one on tv_delete gives one again() and no alert. Closing the alert without pressing either of its buttons leaves the preview's buttons usable, and showing the same dialog again after a retake lets it report once more.

@@ -2,8 +2,10 @@
  * A full-screen dark dialog that previews one locally scanned photo with its waybill number and
  * offers delete and retake actions through OnFunctionListener. The public constructor stores the
  * records, and onCreate inflates the layout, binds the views, rounds the panel corners and fills
- * in the first record. Delete first asks for confirmation in a second alert, while retake calls
- * the listener at once. Each of these actions ends by dismissing the preview.
+ * in the first record. Delete first asks for confirmation in a second alert: declining returns to
+ * the preview, confirming calls the listener. Retake calls the listener at once. A confirmed
+ * delete and a retake both end by dismissing the preview, and one showing of the preview reports
+ * at most one of them.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -50,6 +52,16 @@
 
 
     private OnFunctionListener onFunctionListener;
+
+    /**
+     * Where one showing of the preview stands; its buttons are obeyed in PREVIEW only.
+     * CONFIRMING_DELETE lasts while the alert is open, and DONE means that the preview is closing.
+     */
+    private enum Stage {
+        PREVIEW, CONFIRMING_DELETE, DONE
+    }
+
+    private Stage stage = Stage.PREVIEW;
 
     /**
      * The theme is fixed through the private constructor. The list is assigned here, before
@@ -94,6 +106,28 @@
         setWaybillNoAndImageUrl();
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so a
+     * reused dialog accepts actions again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stage = Stage.PREVIEW;
+    }
+
+    /**
+     * The preview gets the focus back when the confirmation alert goes away, however that happens,
+     * so its buttons cannot stay blocked by an alert that is no longer there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            leaveDeleteConfirmation();
+        }
+    }
+
     private void setWaybillNoAndImageUrl() {
         // With no records, the method returns before touching any view, so the texts and image
         // keep their layout defaults.
@@ -108,30 +142,19 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap, or two buttons pressed together, can deliver several clicks before
+        // any window has changed. Only the first of them counts.
+        if (stage != Stage.PREVIEW) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_cancel) {
+            stage = Stage.DONE;
             dismiss();
         } else if (id == R.id.tv_delete) {
-            // Both choices in the confirmation alert close the alert and the preview. Only "删除"
-            // calls the listener's delete, and it does so before either dialog is dismissed.
-            CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "确认删除此照片", false
-                    , "取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            dismiss();
-                        }
-                    }, "删除", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            if (null != onFunctionListener) {
-                                onFunctionListener.delete();
-                            }
-                            dialog.dismiss();
-                            dismiss();
-                        }
-                    });
+            confirmDelete();
         } else if (id == R.id.tv_again) {
+            stage = Stage.DONE;
             // Retake needs no confirmation: the listener is called at once and then the preview
             // closes.
             if (null != onFunctionListener) {
@@ -149,17 +172,58 @@
     }
 
     /**
-     * Callbacks for the preview's two actions, called only when a listener has been set.
+     * Asks before the photo is deleted. "取消" closes only the alert and leaves the preview open.
+     * "删除" calls the listener's delete before the alert and the preview are dismissed.
+     */
+    private void confirmDelete() {
+        stage = Stage.CONFIRMING_DELETE;
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示", "确认删除此照片", false
+                , "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leaveDeleteConfirmation();
+                    }
+                }, "删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // A second tap on "删除" must not report the delete again.
+                        if (stage != Stage.DONE) {
+                            stage = Stage.DONE;
+                            if (null != onFunctionListener) {
+                                onFunctionListener.delete();
+                            }
+                        }
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Makes the preview's buttons usable again, unless the preview is already closing.
+     */
+    private void leaveDeleteConfirmation() {
+        if (stage == Stage.CONFIRMING_DELETE) {
+            stage = Stage.PREVIEW;
+        }
+    }
+
+    /**
+     * Callbacks for the preview's two actions, called only when a listener has been set. One
+     * showing of the preview calls at most one of them, and at most once.
      */
     public interface OnFunctionListener {
 
         /**
          * 删除
+         * Called after the user has confirmed; a declined confirmation calls nothing.
          */
         void delete();
 
         /**
          * 再次拍照
+         * Called without confirmation, just before the preview closes.
          */
         void again();
     }
